On the terms screen, the consent checkbox can be ticked as soon as the document appears, even when most of the text is still below the visible area. Someone can therefore agree to terms they have never scrolled through, which makes the consent weak.

The box should accept a tick only after the reader has reached the end of the terms, and should look dimmed until then. Terms that fit without scrolling must not hold anyone up. Scrolling back up or rotating the device must not lock the box again, and terms that are already accepted must stay accepted.

In the success state, the terms text and the consent controls share the screen, and a single `scrollState` drives the text. The checkbox passes `onAcceptedChange` straight through as its `onCheckedChange`, so nothing connects the tick to the scroll position. The continue button depends only on `isChecked`, so a reader can tick the box and go on while the text still sits at its first line.

The information needed is already here, because `scrollState` exposes both `value` and `maxValue`. The reader is at the end when `value` has reached `maxValue`. One trap is that `maxValue` starts as `Int.MAX_VALUE` until the first layout has measured the text, so I treat that value explicitly as "not known yet". I wrap the comparison in `derivedStateOf`, because `value` changes on every scrolled pixel while the answer changes only when the end is reached or left. The composable then does not recompose for each scroll step on account of this check.

Being at the end right now is not the condition I want, though. If the checkbox followed the live position, scrolling back to reread a clause would lock it again. I therefore keep a separate `hasReachedEnd` flag, which a `LaunchedEffect` sets to true and nothing sets back. It lives in `rememberSaveable`, so a rotation does not lose it, even if the new layout is taller and the restored position is no longer the end. The flag starts from `uiState.isChecked`: when the screen opens with consent already given, asking for another read would be wrong, and a dimmed box showing a tick would be confusing.

I considered gating the continue button instead, by requiring both `isChecked` and the flag. That would let the reader tick the box and then face a disabled button with no visible reason. Gating the tick keeps the existing rule that the button follows `isChecked`, so the button itself needs no change. Only ticking is blocked; a change to false always goes through, because withdrawing consent should never depend on reading. To show that the box is not ready, I wrap it in a `Column` with an alpha of 0.4, which rises to 1 once the end is reached.

Take terms that overflow the visible area by 1800 pixels, so that `maxValue` is 1800. Today, with `value` at 0, a tick calls `onAcceptedChange(true)` immediately. With the new condition, the same tick at 0 is dropped, and so is one at 1799 if the reader has not been further down. At 1800 the flag becomes true, and the next tick reaches `onAcceptedChange(true)`. If the reader then scrolls back to 200, the box still works.

For a short document that fits completely, `maxValue` is 0 after layout and `value` is 0 as well, so the end counts as reached without any gesture. The box may be dimmed for a brief moment before that first measurement, which I accept. If I left out the `Int.MAX_VALUE` check, the comparison would still be false at the start, but stating it makes the unmeasured case clear to the next reader.

Two limits remain. The box only looks disabled, so a screen reader probably still announces it as active; a real disabled state would be better if `CheckBoxWithLabel` supports one, which still has to be checked. The flag is also not tied to a particular document. If one loaded text were replaced directly by another, the flag would carry over, but a reload probably passes through the loading state, which drops this part of the composition.

A test should pin down that a tick on long, unscrolled terms does not call `onAcceptedChange`, and that it does after scrolling to the end and again after scrolling back up. It should also cover short terms that can be accepted at once, and a screen that opens with `isChecked` true, where unticking and ticking again both get through. The signature of `TermsAndConditionsScreen2` stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Renders the terms body according to termsDocState: a loader while loading, an error view on
  * failure, and on success the terms text followed by the consent controls. It extends ColumnScope
  * so that the document area can use weight and fill the height left over by the controls below it.
- * The continue button stays disabled until the checkbox sets isChecked.
+ * The checkbox accepts a tick only after the terms have been scrolled to their end once; terms that
+ * fit without scrolling count as read. The continue button stays disabled until the checkbox sets
+ * isChecked.
  */
 package com.calmevel.screens.signInFlow.terms
 
@@ -18,7 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.cards.state.Error
 import app.cards.state.Loading
@@ -58,6 +68,19 @@
             // One scroll state drives both verticalScroll and verticalScrollbar, so the bar tracks
             // the text position.
             val scrollState = rememberScrollState()
+            // Stays true once the end was reached, so scrolling back up or rotating does not lock
+            // the checkbox again. Terms that are already accepted count as read.
+            var hasReachedEnd by rememberSaveable { mutableStateOf(uiState.isChecked) }
+            // maxValue is Int.MAX_VALUE until the text is measured, and 0 when it fits entirely.
+            val isAtEnd by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value >= scrollState.maxValue
+                }
+            }
+            LaunchedEffect(isAtEnd) {
+                if (isAtEnd) hasReachedEnd = true
+            }
             // Scrollable terms text takes the remaining height above the controls
             Column (modifier = Modifier.fillMaxWidth().weight(1f)){
                 // Modifier order matters here. Background sits outside verticalScroll, so the
@@ -86,11 +109,19 @@
                 )
                 Spacer(Modifier.height(24.dp))
 
-                CheckBoxWithLabel(
-                    checked = uiState.isChecked,
-                    onCheckedChange = onAcceptedChange,
-                    label = StaqText.Id(R.string.terms_and_conditions_accept),
-                )
+                // Dimmed until the terms are read. Ticking is ignored until then, while unticking
+                // always goes through.
+                Column(modifier = Modifier.alpha(if (hasReachedEnd) 1f else 0.4f)) {
+                    CheckBoxWithLabel(
+                        checked = uiState.isChecked,
+                        onCheckedChange = { checked ->
+                            if (hasReachedEnd || !checked) {
+                                onAcceptedChange(checked)
+                            }
+                        },
+                        label = StaqText.Id(R.string.terms_and_conditions_accept),
+                    )
+                }
                 // With isChecked false, the button is disabled and onAccept cannot fire. Ticking
                 // the box makes onAcceptedChange set isChecked to true, which enables the button.
                 FooterPrimaryButton(
